The note store can only hand back every note at once, newest first. The tag column is saved with each note but can never be used to narrow that list, so anything that wants to show one tag's notes has to load the whole table and sort through it by hand. Notes should be listable by tag, with the same newest-first order and the same field handling as the full list. Untagged notes should be reachable this way too. There should also be a way to find out which tags are in use.

Right now getAllNotes is the only read method. It opens the writable database, runs a fixed "SELECT * FROM notes ORDER BY updated DESC" through rawQuery with no arguments, and turns each row into a Note. Inside the loop it parses the id, maps lock and synced to ints, and replaces a null timestamp with "0" so the date becomes the epoch. The tag column is read into note.tag and then ignored as far as querying goes. The insert and update methods write tag, so the data is there. There is just nothing that selects on it.

The cleanest way to add a tag filter without copying that row-reading loop is to give the loop a home that takes the query. I turn the existing body into a private queryNotes(String query, String[] args) that opens the database, passes both to rawQuery, and keeps the do/while block exactly as it is. getAllNotes then becomes a one-line call with the same SQL and null arguments, so its result and order stay as before. MainActivity loads AppState.notes through it, and the test helper reads its notes back through it, so that matters.

The new getNotesByTag(String tag) calls the same helper with a WHERE clause and keeps ORDER BY updated DESC, so a filtered list is ordered like the full one. I could filter in Java over getAllNotes, but that reads every row only to throw most away. The table already has a tag column, so letting SQLite do the selection is the natural fit.

For the value I use a bound "tag = ?" with the tag in the args array, the same way updateNote passes its id through whereArgs. I don't build the string the way deleteNote does. A tag is free text typed by the user. An apostrophe in something like "mum's" would close the quoted literal early, and the statement would fail. A bound argument has no such problem.

Null needs its own branch. In SQL, "tag = ?" never matches a NULL column. Binding a null argument to rawQuery is also not allowed. So when the caller passes null I run "WHERE tag IS NULL" with no arguments, which gives the untagged notes. An empty string is not treated as null. It goes through the equality branch and matches only rows whose tag is literally empty. I think that is the honest behaviour, because the DAO stores whatever note.tag holds and does not normalise it.

A filter is hard to use without knowing the choices, so I also add getTags. It runs "SELECT DISTINCT tag FROM notes WHERE tag IS NOT NULL AND tag != '' ORDER BY tag" and collects column 0 of each row into a List<String>. It uses the same open, moveToFirst, do/while, close pattern as the rest of the class. I leave out null and empty tags so that each returned value is something a user would see as a real tag. The untagged case is still reachable through getNotesByTag(null). The order is alphabetical, by SQLite's default binary collation, so "Work" sorts before "home". I mention that in the doc comment rather than quietly lower-casing, because doing that would make values that getNotesByTag could not match exactly.

Here is an example. Note A has tag "work" and updated 200, B has tag "home" and updated 300, and C has tag null and updated 100. Today the only read gives [B, A, C], and a caller wanting "work" must walk that list itself. With the new methods, getAllNotes still gives [B, A, C]. getNotesByTag("work") gives [A], and getNotesByTag(null) gives [C]. getNotesByTag("Work") gives an empty list, because the comparison is exact. getTags gives ["home", "work"]. A second example: if two notes are tagged "work" with updated 50 and 400, getNotesByTag("work") returns the 400 one first, the same as in the full list.

Edge cases: an empty table, or a tag nobody uses, makes moveToFirst return false, so the helper returns an empty list, the same as getAllNotes does on an empty table today. Every parse and timestamp rule in the loop applies unchanged to filtered rows, because it is the same loop. Each new method still opens the database, runs one statement and closes it. So the class comment's description of how methods behave stays true. I only extend it to say that notes can also be read by tag and that the tags in use can be listed.

Nothing outside this class has to change. The existing public methods keep their signatures and behaviour. The delete, insert and update paths are not involved at all. NoteActivity and MainActivity can start using the filter later. Until they do, their results are the same.

A test should insert the three notes above through insertNote, like the existing test helper does. It should then check that getNotesByTag("work") returns only A, that getNotesByTag(null) returns only C, and that getAllNotes still returns all three newest first. It should also check that getTags returns exactly "home" and "work" in that order. One more case is worth pinning: store a tag containing an apostrophe, and check that getNotesByTag finds it instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the notes table created by NoteDbHelper. Every method opens the
- * writable database, runs one statement and closes it again. Dates are stored as epoch
+ * writable database, runs one statement and closes it again. Notes can be read all together or
+ * narrowed to one tag, and the tags in use can be listed. Dates are stored as epoch
  * milliseconds and turned back into Date objects, and lock and synced map to the int fields.
  */
 package org.dalvafen.notepad;
@@ -23,10 +24,30 @@
      * parsed into the Note fields; an empty table gives an empty list.
      */
     public List<Note> getAllNotes() {
+        return queryNotes("SELECT * FROM notes ORDER BY updated DESC", null);
+    }
+
+    /**
+     * Returns the notes whose tag equals the given one exactly, most recently updated first. A null
+     * tag returns the notes that have no tag; a tag nobody uses gives an empty list.
+     */
+    public List<Note> getNotesByTag(String tag) {
+        if (tag == null) {
+            return queryNotes("SELECT * FROM notes WHERE tag IS NULL ORDER BY updated DESC", null);
+        }
+        // The tag is bound as an argument, so quotes in user-typed tags cannot break the statement.
+        String[] args = {tag};
+        return queryNotes("SELECT * FROM notes WHERE tag = ? ORDER BY updated DESC", args);
+    }
+
+    /**
+     * Runs a query over the notes table and parses each row into a Note, keeping the order the query
+     * gives; no rows gives an empty list.
+     */
+    private List<Note> queryNotes(String query, String[] args) {
         List<Note> notes = new ArrayList<Note>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT * FROM notes ORDER BY updated DESC";
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args);
 
         if (cursor.moveToFirst()) {
             do {
@@ -61,6 +82,26 @@
         cursor.close();
         db.close();
         return notes;
+    }
+
+    /**
+     * Returns each distinct tag in use, sorted by SQLite's default case-sensitive ordering. Null and
+     * empty tags are left out; the untagged notes are reached with getNotesByTag(null).
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT DISTINCT tag FROM notes WHERE tag IS NOT NULL AND tag != '' ORDER BY tag";
+        Cursor cursor = db.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                tags.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return tags;
     }
 
     public boolean deleteNote(long id) {
